The QR screen's tests check only the happy paths. Nothing shows that a pull which finds no signature leaves the contactless screen waiting. Nothing shows that the mail option stays hidden unless the server allows it, or that a badly formed address is refused without sending anything. The driver's own QR is not checked to offer no link sharing. A refused empty address is never shown to send nothing. The suite should cover these negative and waiting cases too, so that a screen that continues early, leaks a share option or mails a bad address fails a test.

Today the file runs six scenarios against the QR screen. It covers the driver QR from the main menu, the contactless flow that continues once stop 2001 is signed, the bare link that finishes during create, back before the signature, sharing the link as text, and mailing it to a typed address. Almost every check confirms that something happens: a result code is set, a chooser is started, a notification is stored. Very little confirms that something does not happen when it should not. For a screen whose whole job is to wait for a customer before letting the driver continue, that is the weaker half of the contract.

The clearest gap is in the signature flow. In contactlessContinuesOnceTheCustomerSigned, the only pull the screen sees is one that comes after BackgroundHandlers.firmar has marked the stop signed. A screen that showed msg_operacion_ok on any pull result, signed or not, would pass that test. So would a screen that reacted to the pull job finishing rather than to its content. The test cannot tell these apart from the correct behaviour. I want a case where the pull runs for 2001 before anything is signed, and the screen must stay as it was.

For that case I use a small helper, pull(int maxCount), that builds the same Intent the existing test builds: maxCountValue plus IdParada 2001. The existing test then calls pull(300), which sends exactly the extras it sends today. The new case calls pull(1). I read maxCountValue as the limit on how many times the job polls. That reading is probably right but still has to be checked against PullJobRunner. With 1, the job should poll once, find no signature and end. After join(5000) the test asserts the thread is no longer alive. That assertion matters: if the job were still running, the later check on the text would prove nothing.

A finished job is not enough by itself. Any broadcast it sent still sits on the main looper until something drains it. The existing test relies on await for that, and await probably idles the looper while it polls. But I cannot await a negative condition. So the new case idles the main looper explicitly through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that, the text of txt_nombre_conductor must equal what it was before the pull. I record that text first, so the case does not depend on what the contactless screen shows there. Pressing next must then leave the screen unfinished.

The same case goes on to sign the stop and run pull(300). It expects the success message and ContinueCode 8000 when next is pressed. This proves that an unsuccessful pull does not break the screen for a later successful one. A screen that unregistered its receiver after the first result, for instance, would stop here. It also keeps the negative half from passing just because the screen never listens at all.

Under the present lines, this is what happens to a screen that wrongly shows success on any pull result. Run it through contactlessContinuesOnceTheCustomerSigned: the stop is signed, the pull arrives, the text becomes msg_operacion_ok, next gives 8000, and the test passes. Run the same screen through the new case: the unsigned pull arrives, the text becomes msg_operacion_ok, and the assertEquals against the recorded text fails. A correct screen keeps its text after pull(1), stays open on next, and reaches 8000 only after the second pull.

The mail option has a similar blind spot. linkGoesByMailToTheTypedAddress writes ContactlessViaMail true to user_session and then checks that mailing works. No test builds the contactless screen without that flag. The only check that the mail button can be hidden is in the driver QR test, where isSharable is false and the whole share area is probably off anyway. I add a case that opens the contactless screen without writing the flag. Robolectric gives each test a fresh application, so the preference is absent. The case asserts that the mail button is not shown and that the server store holds no notification. I do not assert on the address field there, because I am not sure it is hidden separately from the button before any sending.

Address validation is covered only for the empty string. A check that only tested for emptiness would pass today, and so would a screen that showed the refusal and still sent the request. I sharpen the existing mail test right after the empty-address refusal. It now asserts that no notification is stored yet and that the address field is still visible, so the driver can correct it. I also add a case that types an address with no at sign, "compras-sin-arroba". Any validator rejects that, whether it uses Patterns.EMAIL_ADDRESS or a hand-written rule, and the string is not a real address or host. The case waits for the same "Ingresa un email valido" message and then asserts zero notifications and a visible field.

All of these read the store's notificacionesContactless table, so I put that read in a helper, notificaciones(). The existing mail test's final block uses it in place of its inline server.store().snapshot call, with the same table name and the same assertions on size, email and link. The new checks assume that snapshot returns an empty array for a table nothing has written to. That is probably how the stub store behaves, since the existing test calls size() on the result without guarding.

The driver QR test gets one sharpening. With isSharable false there is no link, so the share button should not be shown. Today only the mail button and the next button are checked. I add an isShown check on activity_qr_generator_bt_share. On the other side, linkIsSharedAsText now asserts that the share button is VISIBLE before clicking it. Without that, a button that was hidden but still clickable would give a passing test for a feature the driver cannot reach.

I considered moving the contactless Intent into a shared builder and using it in theBareContactlessLinkClosesAndLeavesNoReceiver as well. That test deliberately omits Titulo, TituloTB and isSharable, though, and changing what it passes would change what it proves, so I leave it alone. I also considered a case for back after the signature. Nothing in this file tells me whether that should return ContinueCode or RetryCode, and guessing would pin down behaviour nobody has specified.

None of this loosens an existing assertion. The signature test keeps its pre-signature next click, its await and its join, and only builds its Intent through pull(300), which carries the same two extras. The mail test keeps every original check and gains two. JsonArray is still imported and is now the helper's return type, and BackgroundHandlers, PullJobRunner and Parada are used as before. The only new dependency is Looper, which comes from the platform, and shadowOf for a Looper comes from the Shadows class the file already imports statically.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
         // The next button must be GONE, not just invisible.
         assertEquals(View.GONE, qr.findViewById(R.id.activity_qr_generator_bt_siguiente).getVisibility());
         assertFalse("no e-mail sharing here", qr.findViewById(R.id.activity_qr_generator_nameless_email_share_button).isShown());
+        // Without a link there is nothing to share either.
+        assertFalse("no link to share here", qr.findViewById(R.id.activity_qr_generator_bt_share).isShown());
     }
 
     /** As CambioEstadoParada.launchContactless opens it for stop 2001. */
@@ -105,6 +108,16 @@
         return qr;
     }
 
+    /** Starts the pull job for stop 2001 on its own thread, polling at most maxCount times. */
+    private static Thread pull(int maxCount) {
+        return PullJobRunner.run(new Intent().putExtra("maxCountValue", maxCount).putExtra("IdParada", 2001));
+    }
+
+    /** The contactless notifications the server has stored so far. */
+    private JsonArray notificaciones() {
+        return server.store().snapshot("notificacionesContactless");
+    }
+
     @Test
     public void contactlessContinuesOnceTheCustomerSigned() throws Exception {
         QRGeneratorActivity qr = contactless();
@@ -116,12 +129,35 @@
         BackgroundHandlers.firmar(server.store(), 2001);
         // The pull job runs on its own thread for stop 2001. The screen then replaces the
         // driver-name text with the success message, which the next line waits for.
-        Thread job = PullJobRunner.run(new Intent().putExtra("maxCountValue", 300).putExtra("IdParada", 2001));
+        Thread job = pull(300);
         await("the signature seen", () -> text(qr, R.id.txt_nombre_conductor).equals(qr.getString(R.string.msg_operacion_ok)));
         // Waits up to five seconds for the job's thread to end before the screen is used again.
         job.join(5000);
         qr.findViewById(R.id.activity_qr_generator_bt_siguiente).performClick();
         // Once the signature is seen, next returns ContinueCode 8000.
+        assertEquals(8000, shadowOf(qr).getResultCode());
+    }
+
+    @Test
+    public void aPullWithoutTheSignatureKeepsTheScreenWaiting() throws Exception {
+        QRGeneratorActivity qr = contactless();
+        String before = text(qr, R.id.txt_nombre_conductor);
+        // Stop 2001 is not signed yet; a single pull finds nothing to report.
+        Thread job = pull(1);
+        job.join(5000);
+        assertFalse("the job still running", job.isAlive());
+        // Whatever the job broadcast is delivered before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no success shown without a signature", before, text(qr, R.id.txt_nombre_conductor));
+        qr.findViewById(R.id.activity_qr_generator_bt_siguiente).performClick();
+        assertFalse("still waiting for the signature", qr.isFinishing());
+
+        // A later pull that does find the signature still completes the screen.
+        BackgroundHandlers.firmar(server.store(), 2001);
+        Thread second = pull(300);
+        await("the signature seen", () -> text(qr, R.id.txt_nombre_conductor).equals(qr.getString(R.string.msg_operacion_ok)));
+        second.join(5000);
+        qr.findViewById(R.id.activity_qr_generator_bt_siguiente).performClick();
         assertEquals(8000, shadowOf(qr).getResultCode());
     }
 
@@ -164,6 +200,8 @@
     @Test
     public void linkIsSharedAsText() {
         QRGeneratorActivity qr = contactless();
+        // With isSharable true the share button is offered.
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.activity_qr_generator_bt_share).getVisibility());
         qr.findViewById(R.id.activity_qr_generator_bt_share).performClick();
         // Sharing starts a chooser that wraps an ACTION_SEND Intent whose text is exactly the
         // link.
@@ -175,6 +213,15 @@
     }
 
     @Test
+    public void mailSharingStaysHiddenUnlessTheServerAllowsIt() {
+        // "ContactlessViaMail" is not written to "user_session" here.
+        QRGeneratorActivity qr = contactless();
+        assertFalse("no e-mail sharing without the server's consent",
+                qr.findViewById(R.id.activity_qr_generator_nameless_email_share_button).isShown());
+        assertEquals(0, notificaciones().size());
+    }
+
+    @Test
     public void linkGoesByMailToTheTypedAddress() {
         // The server's configuration allows sharing the link by e-mail.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
@@ -185,6 +232,9 @@
         enviar.performClick();
         // Sending with an empty address is refused with a message on screen.
         await("the empty address refused", () -> screen(qr).contains("Ingresa un email valido"));
+        // A refused address sends nothing and leaves the field open for a correction.
+        assertEquals(0, notificaciones().size());
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.activity_qr_generator_nameless_email_share_edit_text).getVisibility());
 
         ((EditText) qr.findViewById(R.id.activity_qr_generator_nameless_email_share_edit_text)).setText("compras@almacendonluis.com.ar");
         enviar.performClick();
@@ -193,9 +243,22 @@
         assertFalse(qr.findViewById(R.id.activity_qr_generator_nameless_email_share_edit_text).isShown());
         // The server keeps exactly one notification, carrying the typed address and the same link
         // shown in the QR.
-        JsonArray enviados = server.store().snapshot("notificacionesContactless");
+        JsonArray enviados = notificaciones();
         assertEquals(1, enviados.size());
         assertEquals("compras@almacendonluis.com.ar", enviados.get(0).getAsJsonObject().get("email").getAsString());
         assertEquals(RequestUtils.getContactlessBaseUrl() + "QjRGMkE5", enviados.get(0).getAsJsonObject().get("link").getAsString());
     }
+
+    @Test
+    public void aMalformedAddressIsRefusedAndNothingIsSent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_session", Context.MODE_PRIVATE).edit()
+                .putBoolean("ContactlessViaMail", true).commit();
+        QRGeneratorActivity qr = contactless();
+        // An address without an at sign is not an address at all.
+        ((EditText) qr.findViewById(R.id.activity_qr_generator_nameless_email_share_edit_text)).setText("compras-sin-arroba");
+        qr.findViewById(R.id.activity_qr_generator_nameless_email_share_button).performClick();
+        await("the malformed address refused", () -> screen(qr).contains("Ingresa un email valido"));
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.activity_qr_generator_nameless_email_share_edit_text).getVisibility());
+        assertEquals(0, notificaciones().size());
+    }
 }
